The connect procedure is hard to follow and easy to break when changed. The three refusals for blocked, must-change and expired passwords each repeat the same exit sequence, nested three levels deep. The administrator message text is fetched and compared over and over. Every call to another procedure copies its value through a temporary scalar and back. Two branches each obtain a new session hash and check for an error in identical code. I want this logic written once, without changing any result: error codes, session hashes, cursor usage, cache updates and the order of calls must stay exactly as they are.

The procedure authenticates a user and hands back a session hash and an error code, and almost every step in it repeats something nearby. I want to remove the repetition without touching the outcome for any input. Every exit already goes through cleanup, which publishes sessionHash and wfError, so I only need to keep those two values, the cursor calls and the order of the external calls the same.

The first and largest knot is inside the cursor 1 loop in TORTELOR mode. The stored encrypted password is compared with httpContext.getMessage("WFADMINISTRATOR", "") twice in the three-way branch that decides recUsrPwd. The user code is compared with it once more, and the final password condition repeats both comparisons again. The else-if even re-tests equality that its own else already implies, since it is reached only when the first strcmp was not non-zero. I will fetch the text once into a local and compute two booleans, one for whether the encrypted value equals it and one for whether the code equals it. Then the branch reads as decrypt when the value differs, empty when only the code differs, and the text itself otherwise. That is exactly the existing three cases. The final condition becomes "password matches and (value differs or code matches)", which is the same expression it is today.

The decrypt path also shuffles through tmpPwd. It copies recUsrPwd into tmpPwd, then into tmpSessionHashArr[0], calls pwfdecstr, and copies back through tmpPwd into recUsrPwd. The hop through tmpPwd adds nothing, because the array slot is what pwfdecstr reads and writes. I will seed the slot from recUsrPwd directly and read recUsrPwd back from it. tmpPwd keeps its field and its reset in initialize. It is simply no longer assigned here, and nothing else reads it in this procedure.

The three refusal checks are nested if/else levels, and each ends with the same four statements: close cursor 1, set returnInSub, call cleanup and return. I want a flat chain that records the code and one shared exit. The chain sets 507 when recUsrBloc is 1, otherwise 520 when recUsrPwdMustChg is 1 or the expiry date is set and before today. After it comes a single test on wfError that closes cursor 1 and leaves. This works because wfError is set to 0 at the top of privateExecute, and nothing between that point and this loop can change it on the TORTELOR path. The only other writers are the EXTERNAL branch and later steps. A non-zero value at this point can therefore only come from the chain just above. I will say so in the comment, because the shared exit relies on that fact.

The short-circuit order stays. The expiry test is evaluated only when the user is neither blocked nor marked must-change, just as before, and it has no side effects anyway. A blocked user whose password has also expired still gets 507, not 520, because the blocked branch is tested first.

Take a user whose stored value differs from the administrator text, who is not blocked, not marked must-change, and whose expiry date is yesterday. Today the innermost nested branch sets 520, closes cursor 1 and returns. Under the flat chain the second condition is true, wfError becomes 520, and the shared exit closes cursor 1 and returns. cleanup publishes 520 and the initial empty hash in both cases. With an expiry of today, before(today) is false in both versions, wfError stays 0, and the password comparison decides.

The second kind of repetition is the scalar round trip around every out-parameter call. The EXTERNAL branch copies wfError into tmpWfError, then into tmpWfErrorArr[0], calls, and copies back through tmpWfError. The GAM, ACTIVEDIRECTORY and LDAP branches do the same with tmpByte and authenticated. The pwfin and pwfinternalnominateuser calls do it again with tmpWfError, and pwfauthenticationfailed does it with block. In each case the array slot is the only thing the called procedure sees. I will seed the slot straight from the field and read the field straight back. The values seen by the called procedures and the values afterwards are the same. tmpByte and tmpWfError keep their declarations. I considered removing them too, but that would spread the change into the field list and gain nothing.

I considered a shared helper for the GAM, ACTIVEDIRECTORY and LDAP branches, since they differ only in the class they call. Those three procedures have no common type this file can name, though. Passing them around would mean inventing an interface or using reflection, which is far heavier than three readable three-line blocks. So I leave the branches separate and only remove the temporaries.

The third knot is the session-hash choice inside the cursor 2 loop. Accounts of type "A" and WFADMINISTRATOR run S11194 only when the date of the last connection is before today, and otherwise reuse recUsrSH. Every other account runs S12211 and then S11194. Both S11194 calls are followed by the same five-line check that closes cursor 2 and leaves. S12211 is followed by that check too, even though S12211 only runs cursor 6 and marks the WFSessions cache, and never sets returnInSub. Its own doc comment already says the check after it never exits.

I will replace the two S11194 sites with one, guarded by a local flag that starts true. In the "A" or WFADMINISTRATOR branch the flag is cleared when the last-connection date is not before today, and recUsrSH is taken as the hash, as now. The other branch calls S12211 and leaves the flag set. After the if, one guarded block calls S11194 and keeps the single returnInSub check that closes cursor 2. The order is preserved: S12211 still runs before S11194 for ordinary accounts. The dead check after S12211 goes away, and I will mend the S12211 doc comment, which still speaks of a check after it in the caller.

For an example on this path, take a type "A" user whose last connection was at 23:00 yesterday. resetTime gives yesterday's date, before(today) is true, the flag stays set, and S11194 runs as before. If the last connection was earlier today, the flag is cleared, sessionHash is recUsrSH, and S11194 is skipped, also as before. For a type "B" user, S12211 runs, then S11194, and an error from pwfgsh still closes cursor 2 and leaves through cleanup with that code.

Several other things stay as they are: the flag copying after the hash step, the 9995 branch, the 508 exit, the final pwfuoorprc step and the doubled cache marks. The doubled setUpdated calls and the doubled today assignment are redundant. Removing them would not change any result, but it is a separate tidy-up, and I keep this change to the three knots above.

A test should pin down the behaviour that the shared exits now carry. A blocked user gets 507, even when the password has also expired. A must-change user gets 520. A user whose expiry was yesterday gets 520, while one whose expiry is today authenticates. An account whose stored value equals the administrator text fails unless its code is WFADMINISTRATOR. A type "A" user who connected earlier today gets the stored hash back unchanged. An ordinary user gets a fresh hash on every call. The EXTERNAL mode should keep reporting the procedure's own non-zero code rather than 9998.

@@ -128,73 +128,57 @@
             // pwfdecstr and the result becomes recUsrPwd. If it matches and the user is a
             // different code, recUsrPwd is emptied. If it matches and the user is that code,
             // recUsrPwd becomes the text itself.
-            if ( ( GXutil.strcmp(recUsrEncPwd, httpContext.getMessage( "WFADMINISTRATOR", "")) != 0 ) )
-            {
-               tmpPwd = recUsrPwd ;
+            String adminText = httpContext.getMessage( "WFADMINISTRATOR", "") ;
+            boolean encIsAdminText = ( GXutil.strcmp(recUsrEncPwd, adminText) == 0 ) ;
+            boolean codIsAdminText = ( GXutil.strcmp(recUsrCod, adminText) == 0 ) ;
+            if ( !encIsAdminText )
+            {
                // The scratch array tmpSessionHashArr serves here as pwfdecstr's output slot;
                // S11194 later refills it with the session hash.
-               tmpSessionHashArr[0] = tmpPwd ;
+               tmpSessionHashArr[0] = recUsrPwd ;
                new com.tortelor.pwfdecstr(remoteHandle, context).execute( recUsrEncPwd, tmpSessionHashArr);
-               tmpPwd = tmpSessionHashArr[0] ;
-               recUsrPwd = tmpPwd ;
-            }
-            else if ( ( GXutil.strcmp(recUsrEncPwd, httpContext.getMessage( "WFADMINISTRATOR", "")) == 0 ) && ( GXutil.strcmp(recUsrCod, httpContext.getMessage( "WFADMINISTRATOR", "")) != 0 ) )
+               recUsrPwd = tmpSessionHashArr[0] ;
+            }
+            else if ( !codIsAdminText )
             {
                recUsrPwd = "" ;
             }
             else
             {
-               recUsrPwd = httpContext.getMessage( "WFADMINISTRATOR", "") ;
+               recUsrPwd = adminText ;
             }
             recordFound29 = (byte)(1) ;
             // The checks run in order: blocked gives 507, must-change gives 520, and an expired
-            // password gives 520. Each closes cursor 1 and leaves through cleanup, so the failure
+            // password gives 520. A null expiry date means the password has no expiry. today has
+            // no time part, so an expiry of yesterday fails while an expiry of today still passes.
+            if ( (recUsrBloc==1) )
+            {
+               wfError = (short)(507) ;
+            }
+            else if ( (recUsrPwdMustChg==1) || ( !GXutil.nullDate().equals(recUsrPwdExpDate) && recUsrPwdExpDate.before(today) ) )
+            {
+               wfError = (short)(520) ;
+            }
+            // wfError is still 0 on entry to this mode, so a non-zero value here comes from the
+            // checks above. The call closes cursor 1 and leaves through cleanup, so the failure
             // handling further down never runs for these users.
-            if ( (recUsrBloc==1) )
-            {
-               wfError = (short)(507) ;
+            if ( (wfError!=0) )
+            {
                dataStore.close(1);
                returnInSub = true;
                cleanup();
                if (true) return;
             }
+            // The password must match. An account whose stored value equals the WFADMINISTRATOR
+            // text passes only when its own code is WFADMINISTRATOR; any other such account has
+            // an empty recUsrPwd and fails.
+            if ( ( GXutil.strcmp(parmPwd, recUsrPwd) == 0 ) && ( !encIsAdminText || codIsAdminText ) )
+            {
+               authenticated = (byte)(1) ;
+            }
             else
             {
-               if ( (recUsrPwdMustChg==1) )
-               {
-                  wfError = (short)(520) ;
-                  dataStore.close(1);
-                  returnInSub = true;
-                  cleanup();
-                  if (true) return;
-               }
-               else
-               {
-                  // A null expiry date means the password has no expiry. today has no time part,
-                  // so an expiry of yesterday fails while an expiry of today still passes.
-                  if ( !GXutil.nullDate().equals(recUsrPwdExpDate) && recUsrPwdExpDate.before(today) )
-                  {
-                     wfError = (short)(520) ;
-                     dataStore.close(1);
-                     returnInSub = true;
-                     cleanup();
-                     if (true) return;
-                  }
-                  else
-                  {
-                     // The password must match. An account whose stored value equals the
-                     // WFADMINISTRATOR text passes only when its own code is WFADMINISTRATOR; any
-                     // other such account has an empty recUsrPwd and fails.
-                     if ( ( GXutil.strcmp(parmPwd, recUsrPwd) == 0 ) && ( ( GXutil.strcmp(recUsrEncPwd, httpContext.getMessage( "WFADMINISTRATOR", "")) != 0 ) || ( GXutil.strcmp(recUsrCod, httpContext.getMessage( "WFADMINISTRATOR", "")) == 0 ) ) )
-                     {
-                        authenticated = (byte)(1) ;
-                     }
-                     else
-                     {
-                        authenticated = (byte)(0) ;
-                     }
-                  }
-               }
+               authenticated = (byte)(0) ;
             }
             if (true) break;
          }
@@ -215,11 +199,9 @@
       {
          // Success means the external procedure left the code at 0. Any non-zero code it sets is
          // kept, and the failure path reports it instead of 9998.
-         tmpWfError = wfError ;
-         tmpWfErrorArr[0] = tmpWfError ;
+         tmpWfErrorArr[0] = wfError ;
          new com.tortelor.pwfexternalauthentication(remoteHandle, context).execute( userCod, parmPwd, tmpWfErrorArr);
-         tmpWfError = tmpWfErrorArr[0] ;
-         wfError = tmpWfError ;
+         wfError = tmpWfErrorArr[0] ;
          if ( (wfError==0) )
          {
             authenticated = (byte)(1) ;
@@ -232,11 +214,9 @@
       else if ( GXutil.strcmp(authentication, "GAM") == 0 )
       {
          userCod = GXutil.upper( userCod) ;
-         tmpByte = authenticated ;
-         tmpByteArr[0] = tmpByte ;
+         tmpByteArr[0] = authenticated ;
          new com.tortelor.pwfgamauthentication(remoteHandle, context).execute( userCod, parmPwd, tmpByteArr);
-         tmpByte = tmpByteArr[0] ;
-         authenticated = tmpByte ;
+         authenticated = tmpByteArr[0] ;
       }
       else if ( GXutil.strcmp(authentication, "GXPORTAL") == 0 )
       {
@@ -245,19 +225,15 @@
       }
       else if ( GXutil.strcmp(authentication, "ACTIVEDIRECTORY") == 0 )
       {
-         tmpByte = authenticated ;
-         tmpByteArr[0] = tmpByte ;
+         tmpByteArr[0] = authenticated ;
          new com.tortelor.pwfactivedirauthentication(remoteHandle, context).execute( userCod, parmPwd, tmpByteArr);
-         tmpByte = tmpByteArr[0] ;
-         authenticated = tmpByte ;
+         authenticated = tmpByteArr[0] ;
       }
       else if ( GXutil.strcmp(authentication, "LDAP") == 0 )
       {
-         tmpByte = authenticated ;
-         tmpByteArr[0] = tmpByte ;
+         tmpByteArr[0] = authenticated ;
          new com.tortelor.pwfldapauthentication(remoteHandle, context).execute( userCod, parmPwd, tmpByteArr);
-         tmpByte = tmpByteArr[0] ;
-         authenticated = tmpByte ;
+         authenticated = tmpByteArr[0] ;
       }
       // Success path: set up GAM membership if needed, then read the access row and the session.
       if ( (authenticated==1) )
@@ -265,23 +241,19 @@
          userCod = GXutil.upper( userCod) ;
          if ( GXutil.strcmp(authentication, "GAM") == 0 )
          {
-            tmpWfError = wfError ;
-            tmpWfErrorArr[0] = tmpWfError ;
+            tmpWfErrorArr[0] = wfError ;
             // If pwfin reports an error, the user is nominated only when
             // pwfcheckgamuserhaswfaccess allows it; otherwise the code is 9996. Any code still
             // non-zero ends the call before the sync and the access read.
             new com.tortelor.pwfin(remoteHandle, context).execute( userCod, tmpWfErrorArr);
-            tmpWfError = tmpWfErrorArr[0] ;
-            wfError = tmpWfError ;
+            wfError = tmpWfErrorArr[0] ;
             if ( (wfError>0) )
             {
                if ( (new com.tortelor.pwfcheckgamuserhaswfaccess(remoteHandle, context).executeUdp( userCod)) )
                {
-                  tmpWfError = wfError ;
-                  tmpWfErrorArr[0] = tmpWfError ;
+                  tmpWfErrorArr[0] = wfError ;
                   new com.tortelor.pwfinternalnominateuser(remoteHandle, context).execute( userCod, tmpWfErrorArr);
-                  tmpWfError = tmpWfErrorArr[0] ;
-                  wfError = tmpWfError ;
+                  wfError = tmpWfErrorArr[0] ;
                }
                else
                {
@@ -323,44 +295,30 @@
             {
                // Accounts of type "A" and WFADMINISTRATOR keep their stored hash for the rest of
                // the day. Every other account runs S12211 and then always gets a new hash.
+               boolean needNewHash = true ;
                if ( ( GXutil.strcmp(recUsrAccType, "A") == 0 ) || ( GXutil.strcmp(recUsrCod, "WFADMINISTRATOR") == 0 ) )
                {
                   // resetTime strips the time, so the comparison is by date only. A last
                   // connection at 23:00 yesterday gets a new hash; one earlier today reuses
                   // recUsrSH.
                   lastConDate = GXutil.resetTime( recUsrLstCon) ;
-                  if ( lastConDate.before(today) )
-                  {
-                     /* Execute user subroutine: S11194 */
-                     S11194();
-                     // A subroutine sets returnInSub only after recording an error, so the caller
-                     // closes cursor 2 itself before leaving.
-                     if (returnInSub)
-                     {
-                        dataStore.close(2);
-                        returnInSub = true;
-                        cleanup();
-                        if (true) return;
-                     }
-                  }
-                  else
+                  if ( !lastConDate.before(today) )
                   {
                      sessionHash = recUsrSH ;
+                     needNewHash = false ;
                   }
                }
                else
                {
                   /* Execute user subroutine: S12211 */
                   S12211();
-                  if (returnInSub)
-                  {
-                     dataStore.close(2);
-                     returnInSub = true;
-                     cleanup();
-                     if (true) return;
-                  }
+               }
+               if ( needNewHash )
+               {
                   /* Execute user subroutine: S11194 */
                   S11194();
+                  // A subroutine sets returnInSub only after recording an error, so the caller
+                  // closes cursor 2 itself before leaving.
                   if (returnInSub)
                   {
                      dataStore.close(2);
@@ -417,11 +375,9 @@
          // error event carries the current wfError.
          if ( GXutil.strcmp(authentication, "TORTELOR") == 0 )
          {
-            tmpByte = block ;
-            tmpByteArr[0] = tmpByte ;
+            tmpByteArr[0] = block ;
             new com.tortelor.pwfauthenticationfailed(remoteHandle, context).execute( userCod, tmpByteArr);
-            tmpByte = tmpByteArr[0] ;
-            block = tmpByte ;
+            block = tmpByteArr[0] ;
             if ( (block==1) )
             {
                dataStore.execute(3, new Object[] {
@@ -481,7 +437,7 @@
 
    /**
     * Runs cursor 6 with the user code and today, then marks the WFSessions cache as updated. It
-    * never sets returnInSub, so the check after it in the caller does not exit.
+    * never sets returnInSub, so the caller needs no check after it.
     */
    public void S12211( )
    {
